Binding one investment row is far more repetitive than the work it does. Each text field has its own copy of the same empty-or-not check, the current item is looked up in the list again at every use, and the four repayment and closed statuses each have an identical branch that differs only in its label. A change to how empty values or the time row behave has to be made several times, and a copy is easy to miss. Simplify this so each rule is stated once, while every row shows exactly what it shows today.

The row binding in getView makes four decisions: what to show for a field that may be empty, which tag a status gives, whether the time row is visible, and whether the image view is hidden. The first is written out five times, for name, number, principal, time and interest, each as a five-line if/else around TextUtils.isEmpty. The third is written four times in the switch with the same two statements. The behaviour is sound. The trouble is that the few real differences, such as 未知 for a missing amount, are buried among near-identical lines.

The item lookup adds to the noise. Every read goes through investments.get(position), so a row with all five fields filled and a status of 还款中 performs thirteen lookups across these lines: two per field, two for the status and one for the recover time. I don't claim that costs anything noticeable, but it makes each line longer than its meaning. One local, investment, taken at the start of getView, says plainly that all these values belong to the same item.

For the fields, I want one small private method, bindText, which takes the view, a prefix, the value, a suffix and the fallback. The five blocks differ only in those things. The number has "No." in front, principal and interest have 元 behind, and only principal falls back to 未知, while the others go blank. With the rule in one place, the five calls read like a table, and the odd one out is visible at a glance. The comment about 未知 stays above its call, and the comment about null and "" moves to the method that now holds the check.

I considered a simpler helper that only returns the value or a blank. It would suit name and time, but the number, principal and interest would still need their own condition, because "No." or 元 must not appear beside a missing value. That would leave two styles for one rule. Passing empty strings for an unused prefix or suffix is slightly clumsy, but it keeps a single check, and I prefer that to overloads for five calls.

The value parameter is a CharSequence, since that is what TextUtils.isEmpty accepts and the getters already feed it. Take a borrow number of "A102" and an amount of "5000". Today the number block sets "No.A102" and the principal block sets "5000元". With bindText, "No." plus "A102" plus "" gives "No.A102", and "" plus "5000" plus 元 gives "5000元". If the amount is "" or null, the present else branch sets 未知, and the new call picks its fallback, also 未知.

In the switch, 还款中, 已还款, 已转让 and 已迁移 each set the tag to the very literal they matched, make layoutTime visible and fill dqTime from getRecoverTime. Because the tag equals the matched text, the four labels can share one body that sets the type from statusText. For 已转让 with a recover time of "2016-08-01", the present branch shows 已转让, a visible row and that date. The shared branch gives the same three results, because statusText is 已转让 there.

The in-progress group must not join that sharing. 审核中, for instance, is shown as 募集中, so its tag is not its own status, and its time row is hidden. That group already falls through to a single body, so I leave it alone. I also don't want to drop the switch and copy any status straight into the tag, because an unlisted status would then start showing up in the tag, where today it matches no case.

That leads to the case I am deliberately keeping. An empty status, or one that matches nothing, leaves the tag and time row as a recycled view last had them, as the comment above the switch says. It looks like a candidate for improvement, but resetting those views would change what a user sees, and this work is meant to change nothing visible. The isEmpty guard also has to remain ahead of the switch, since switching on a null string throws. Likewise, getRecoverTime still goes straight to dqTime without a fallback.

Nothing outside needs to follow. The investment and finished-project fragments construct the adapter with an activity and a list, and the constructor is not involved. The new method is private, so it adds nothing for callers to depend on. The one difference in calls is that each getter is read once where it was read twice for a filled field; these are probably plain accessors on an entity, so that should have no effect.

A test should pin down the text rules and the status mapping. It could bind one row with every field filled and one with every field null or "", checking the "No." and 元 decorations, the blanks and the single 未知. Then it could go through all eight statuses, expecting 募集中 with a hidden time row for the first four, and the status itself with a visible row and the recover time for the rest. A recycled view given an unknown status should keep its earlier tag, which guards against the merged branch catching too much.

@@ -49,6 +49,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         NewInvestmentViewHolder holder;
+        NewInvestment investment = investments.get(position);
 
         if (convertView == null) {
             holder = new NewInvestmentViewHolder();
@@ -67,43 +68,19 @@
             holder = (NewInvestmentViewHolder) convertView.getTag();
         }
 
-        // TextUtils.isEmpty treats null and "" alike, so both give the fallback text.
-        if (!TextUtils.isEmpty(investments.get(position).getName())) {
-            holder.name.setText(investments.get(position).getName());
-        } else {
-            holder.name.setText("");
-        }
-
-        if (!TextUtils.isEmpty(investments.get(position).getBorrowNid())) {
-            holder.nid.setText("No." + investments.get(position).getBorrowNid());
-        } else {
-            holder.nid.setText("");
-        }
-
+        bindText(holder.name, "", investment.getName(), "", "");
+        bindText(holder.nid, "No.", investment.getBorrowNid(), "", "");
         // A missing amount shows 未知 where the other fields go blank. A present amount gets the 元
         // suffix.
-        if (!TextUtils.isEmpty(investments.get(position).getAmount())) {
-            holder.principal.setText(investments.get(position).getAmount() + "元");
-        } else {
-            holder.principal.setText("未知");
-        }
-
-        if (!TextUtils.isEmpty(investments.get(position).getAddTime())) {
-            holder.time.setText(investments.get(position).getAddTime());
-        } else {
-            holder.time.setText("");
-        }
-
-        if (!TextUtils.isEmpty(investments.get(position).getInterest())) {
-            holder.shouyi.setText(investments.get(position).getInterest() + "元");
-        } else {
-            holder.shouyi.setText("");
-        }
+        bindText(holder.principal, "", investment.getAmount(), "元", "未知");
+        bindText(holder.time, "", investment.getAddTime(), "", "");
+        bindText(holder.shouyi, "", investment.getInterest(), "元", "");
 
         // The switch runs only for non-empty status text. An empty status, or one that matches no
         // case, leaves the tag text and the time row as a recycled view last set them.
-        if (!TextUtils.isEmpty(investments.get(position).getStatusText()))
-            switch (investments.get(position).getStatusText()) {
+        String statusText = investment.getStatusText();
+        if (!TextUtils.isEmpty(statusText))
+            switch (statusText) {
                 // Four in-progress statuses all give the single tag 募集中, and the time row is
                 // hidden for them.
                 case "审核中":
@@ -113,28 +90,15 @@
                     holder.type.setText("募集中");
                     holder.layoutTime.setVisibility(View.GONE);
                     break;
-                // This case and the three below each show their own status as the tag and show the
-                // time row, filled from getRecoverTime.
+                // These four statuses are each shown unchanged as the tag, with the time row
+                // visible and filled from getRecoverTime.
                 case "还款中":
-                    holder.type.setText("还款中");
+                case "已还款":
+                case "已转让":
+                case "已迁移":
+                    holder.type.setText(statusText);
                     holder.layoutTime.setVisibility(View.VISIBLE);
-                    holder.dqTime.setText(investments.get(position).getRecoverTime());
-                    break;
-                case "已还款":
-                    holder.type.setText("已还款");
-                    holder.layoutTime.setVisibility(View.VISIBLE);
-                    holder.dqTime.setText(investments.get(position).getRecoverTime());
-                    break;
-                case "已转让":
-                    holder.type.setText("已转让");
-                    holder.layoutTime.setVisibility(View.VISIBLE);
-                    holder.dqTime.setText(investments.get(position).getRecoverTime());
-                    break;
-
-                case "已迁移":
-                    holder.type.setText("已迁移");
-                    holder.layoutTime.setVisibility(View.VISIBLE);
-                    holder.dqTime.setText(investments.get(position).getRecoverTime());
+                    holder.dqTime.setText(investment.getRecoverTime());
                     break;
             }
 
@@ -145,6 +109,13 @@
         } else
             holder.imageView.setVisibility(View.VISIBLE);
         return convertView;
+    }
+
+    // TextUtils.isEmpty treats null and "" alike, so both give the fallback text. Any other value
+    // is shown between the prefix and the suffix.
+    private static void bindText(TextView view, String prefix, CharSequence value, String suffix,
+                                 String fallback) {
+        view.setText(TextUtils.isEmpty(value) ? fallback : prefix + value + suffix);
     }
 
     class NewInvestmentViewHolder {
